A word lookup or other GET made through a LiveData-returning ApiService method is stuck if the network drops at the wrong moment. The LiveData keeps its error for good, so a user who regains the connection and returns to the screen still sees the failure. When a GET fails because of an I/O problem, the next time its LiveData becomes active it should ask the server again and deliver the new outcome. Requests other than GET must still go out only once, and so must calls that got any HTTP response or failed for another reason.

The LiveData that `adapt` builds today guards its call with `started`, an AtomicBoolean that flips from false to true on the first activation and never flips back. `onFailure` posts an error value and does nothing else. From then on every activation finds `started` already true and skips the `enqueue`, so whatever the first attempt produced is final. For a successful answer that is what we want. For a dropped connection it means the LiveData holds an error that no later activation can replace.

The comment beside the guard gives the reason: a Retrofit Call runs once. That is true of one Call object, but `clone()` gives a fresh, unsent Call for the same request. So the one-shot rule does not oblige us to give up after a failure. What the LiveData needs to remember is which call, if any, the next activation should send, and a boolean cannot say that.

I therefore replace the flag with `nextCall`, an AtomicReference that starts out holding the call given to `adapt`. `onActive` takes the call out with `getAndSet(null)` and enqueues it if there was one. After that the reference is null while the request is in flight and stays null after a response. Only a failure that is worth repeating puts a clone back. The reference covers both "already sent" and "what to send next", so there are no two pieces of state to keep in step.

Not every request may be repeated. A POST whose connection drops after the server has handled it looks the same here as one that never arrived, and sending it again could make it take effect twice. `get` already receives the method's annotations, so I check there for Retrofit's `GET` and pass the result to the adapter as `resendable`. Asking the Call for its request would also work, but the annotation is already at hand and is settled once per service method. A GET declared through the generic `HTTP` annotation is not recognised and keeps its single attempt, which errs on the safe side.

The kind of failure matters as well. `onFailure` also receives exceptions from turning the body into an object, and repeating those would probably fail in the same way each time. I limit the repeat to IOException, which is how transport trouble shows up. Some converters may report malformed input as an IOException too. Then a broken body costs one extra request per activation, which I accept. An HTTP error status arrives through `onResponse`, where the server has answered, so it stays final.

Take a GET that times out with a SocketTimeoutException, after which the user leaves the screen and comes back. Under the present lines the first activation sets `started` to true, the error is posted, and the second activation fails the `compareAndSet` and sends nothing. Under the new lines the failure posts the same error and stores a clone, and the second activation takes the clone and enqueues it. If that one gets a 200, its value replaces the error. If it times out as well, a new error is posted and another clone waits for the next activation. A POST with the same timeout leaves `nextCall` null, so the second activation does nothing, just as today.

Order counts in `onFailure`, because the callback may run on a different thread from `onActive`. I post the error first and store the clone afterwards. The other way round, an activation could slip in between, and in theory the new result could be posted before the old error and then be overwritten by it. With my order, an activation in that small gap merely misses its chance and the following one sends the call. If the LiveData goes inactive and active again while the request is running, the reference is null and no second request goes out.

Observers will notice one thing: a value can now follow an error. The old error stays in the LiveData until the new outcome arrives, so an observer that has not seen it yet gets it first. Code that stops observing after the first value is probably unaffected, since it never activates the LiveData again. An observer that detaches and re-attaches itself on every error would now cause a request each time, and it is worth checking that none does. Nothing here watches the network either, so a screen that stays active keeps its error until the next activation. The factory is registered in ApiModule with an empty constructor, and that still compiles as it stands.

With the callbacks on the LiveData itself, the nesting goes away, so I give it a named class, `CallLiveData`. A test with a fake Call should pin down that a GET failing with an IOException enqueues a clone on the next activation and not before. It should also show that a POST failing the same way, a GET failing with a RuntimeException and a GET answered with a 404 each enqueue only once, and that reactivating during a running request sends nothing extra.

@@ -6,19 +6,22 @@
 package bd.gov.epwdict.api
 
 import androidx.lifecycle.LiveData
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.GET
 
 /**
- * Lets ApiService methods return `LiveData<ApiResponse<T>>`, whose call is sent once, when the
- * LiveData first becomes active, and `ApiResponse<T>`, whose call runs at once on the calling
- * (background) thread.
+ * Lets ApiService methods return `LiveData<ApiResponse<T>>`, whose call is sent when the LiveData
+ * first becomes active, and `ApiResponse<T>`, whose call runs at once on the calling (background)
+ * thread. A GET behind a LiveData that fails with an IOException is sent again when the LiveData
+ * next becomes active. Any other call is sent only once.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
@@ -33,7 +36,8 @@
                 // Example: LiveData<ApiResponse<String>> passes with body type String, while
                 // LiveData<String> throws IllegalArgumentException.
                 require(getRawType(observableType) == ApiResponse::class.java) { "LiveData must hold an ApiResponse" }
-                LiveDataCallAdapter<Any>(bodyType(observableType))
+                // Sending a GET again is harmless, while a repeated POST could take effect twice.
+                LiveDataCallAdapter<Any>(bodyType(observableType), resendable = annotations.any { it is GET })
             }
             else -> null
         }
@@ -43,29 +47,42 @@
         return getParameterUpperBound(0, apiResponseType)
     }
 
-    private class LiveDataCallAdapter<R>(private val responseType: Type) :
+    private class LiveDataCallAdapter<R>(private val responseType: Type, private val resendable: Boolean) :
         CallAdapter<R, LiveData<ApiResponse<R>>> {
 
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = object : LiveData<ApiResponse<R>>() {
-            private val started = AtomicBoolean(false)
+        override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = CallLiveData(call, resendable)
+    }
 
-            override fun onActive() {
-                // Only the first activation enqueues, because a Retrofit Call runs once. Later
-                // activations keep the last posted value.
-                if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<R> {
-                        override fun onResponse(call: Call<R>, response: Response<R>) {
-                            // postValue works from whichever thread Retrofit runs the callback on.
-                            postValue(ApiResponse.create(response))
-                        }
+    /**
+     * Sends its call on the first activation and posts the outcome. If the call is resendable and
+     * fails with an IOException, the next activation sends it again, and the error stays as the
+     * value until the new outcome arrives.
+     */
+    private class CallLiveData<R>(call: Call<R>, private val resendable: Boolean) :
+        LiveData<ApiResponse<R>>(), Callback<R> {
 
-                        override fun onFailure(call: Call<R>, throwable: Throwable) {
-                            postValue(ApiResponse.create(throwable))
-                        }
-                    })
-                }
+        // The call for the next activation to send. Null while a call is running and once the
+        // outcome is final, so those activations keep the last posted value.
+        private val nextCall = AtomicReference<Call<R>?>(call)
+
+        override fun onActive() {
+            nextCall.getAndSet(null)?.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            // postValue works from whichever thread Retrofit runs the callback on.
+            postValue(ApiResponse.create(response))
+        }
+
+        override fun onFailure(call: Call<R>, throwable: Throwable) {
+            // The error is posted before the clone is stored, so it cannot overwrite the outcome
+            // of the next attempt.
+            postValue(ApiResponse.create(throwable))
+            if (resendable && throwable is IOException) {
+                // A Retrofit Call runs once, so another attempt needs a clone.
+                nextCall.set(call.clone())
             }
         }
     }
